On the juz screen, taps on the previous or next juz button are silently swallowed while a juz is still loading. The button just doesn't react, so it looks broken. Night mode is worse: it isn't blocked during a load at all. It restarts the screen with whatever juz fields happen to be set at that moment, even if the switch to the new juz is only half done. Taps that arrive during a load should be refused the same way for all three buttons, and the user should get a short notice saying the juz is still loading.

The listener handles five bottom-bar items. Font and translate open dialogs on the activity. Night mode stops audio, flips the preference, copies seven juz fields from the activity into its intent, then finishes and restarts the activity. Prev and next each check `activity.loading`. If it is already set they return false. Otherwise they set it, stop audio and call `changeJuz` with 0 or 1. The flag is the only coordination between a tap and the asynchronous juz load, and only the two stepping cases look at it.

That leaves two gaps. First, a refused prev or next tap just returns false. The item stays unselected and nothing else happens, so the user gets no feedback that the tap was seen. Second, the night case ignores the flag entirely. Its own comment says it restarts on the juz now shown, "which prev/next may have changed". Yet if `loading` is true, `changeJuz` has probably started but not finished. Some of `firstSurahName`, `secondSurahId`, `juzId` and the rest may already hold new values while others still hold old ones. The restart would then be built from a mix of two juz. Even if the fields are only updated at the end of a load, restarting mid-load throws that load away and starts on the old juz, which is not what the user asked for.

Take an example. The user taps next on one juz, and before it loads taps night. Today the night branch runs straight away: it stops audio, toggles night mode, writes whatever the fields hold into the intent and restarts. With the change, the night branch sees `loading` set, shows the busy notice and returns false. Night mode is not toggled, so the preference and the screen stay consistent, and the user can tap again once the new juz is shown. A second example is tapping next twice quickly. The first tap sets `loading` and calls `changeJuz(1)` exactly as before. The second tap still returns false, but now it also shows the notice instead of doing nothing visible.

I route prev and next through one private helper. It takes the direction, refuses and notifies when busy, and otherwise sets the flag, stops audio, calls `changeJuz` and returns true. The two cases were already identical apart from the 0 or 1. Adding the notice to both copies would duplicate the pattern a third time once night mode needs it too. The helper returns the boolean the listener must return, so the cases become `return stepJuz(0)` and `return stepJuz(1)`, and the selection behaviour is unchanged. I keep the literals as plain ints passed straight through, because `changeJuz` is already called with int literals. Its parameter is probably an int, so forwarding an int variable compiles the same way.

The notice is a short `Toast` on the activity, the lightest feedback the platform offers. It needs no layout or changes in the activity. I considered disabling the prev, next and night menu items while loading. But the activity would then have to re-enable them when the load ends, and that reaches well beyond this listener. The activity already has to reset `loading` after a load, and that stays its only duty. The message is a literal string because I can't be sure which string resources the app defines. It can move into resources later without touching the logic.

Font and translate stay unguarded. They only open dialogs and don't read the juz fields, so there is no reason to block them during a load.

Comments need updating. The file header currently says only prev and next share the loading flag, so it must now include night mode and mention the notice. The prev case comment warning that `loading` must be reset "or prev and next stay blocked" moves into the helper and has to say night mode stays blocked too. The "returning false leaves the item unselected" note stays next to the cases. The night branch gets a line explaining why it refuses during a load. I also need a new `android.widget.Toast` import.

A test should pin down four things. With `loading` true, tapping night returns false, does not toggle night mode and does not finish the activity. With `loading` true, prev and next return false and never call `changeJuz`. In each refused case a toast is shown. With `loading` false, prev calls `changeJuz(0)` and next calls `changeJuz(1)`, set the flag, and return true, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar listener for JuzAyahWordActivity. Font and translate open its dialogs, night mode
  * restarts the screen, and prev and next load the neighbouring juz. Calls are synchronized on this
- * listener, and prev and next share the activity's loading flag so only one change runs at a time.
+ * listener, and prev, next and night mode share the activity's loading flag so only one change runs
+ * at a time. Taps refused while a juz is loading show a short notice instead of doing nothing.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import tung.aung.apps.com.supat.adapter.AudioPlayer;
 import tung.aung.apps.com.supat.prefs.AppPreferences;
@@ -34,6 +36,11 @@
                 activity.showTranslateDialog(false, activity.preferences);
                 break;
             case R.id.action_night:
+                // Restarting mid-load would capture juz fields that changeJuz is still updating.
+                if (activity.loading) {
+                    showBusyNotice();
+                    return false;
+                }
                 AudioPlayer.stop();
                 AppPreferences.toggleNightMode();
                 // Restarts on the juz now shown, which prev/next may have changed.
@@ -51,22 +58,30 @@
                 activity.startActivity(intent);
                 break;
             case R.id.action_prev:
-                // Returning false leaves the item unselected. Once set here, loading must be reset
-                // by the activity after the juz loads, or prev and next stay blocked.
-                if (activity.loading) return false;
-                activity.loading = true;
-                AudioPlayer.stop();
+                // Returning false leaves the item unselected.
                 // 0 steps to the previous juz, 1 to the next.
-                activity.changeJuz(0);
-                break;
+                return stepJuz(0);
             case R.id.action_next:
-                if (activity.loading) return false;
-                activity.loading = true;
-                AudioPlayer.stop();
-                activity.changeJuz(1);
-                break;
+                return stepJuz(1);
         }
         // true marks the tapped item as selected.
         return true;
     }
+
+    private boolean stepJuz(int direction) {
+        if (activity.loading) {
+            showBusyNotice();
+            return false;
+        }
+        // Once set here, loading must be reset by the activity after the juz loads, or prev, next
+        // and night mode stay blocked.
+        activity.loading = true;
+        AudioPlayer.stop();
+        activity.changeJuz(direction);
+        return true;
+    }
+
+    private void showBusyNotice() {
+        Toast.makeText(activity, "Still loading the juz, please wait", Toast.LENGTH_SHORT).show();
+    }
 }
